The rewarded adapter ties delivery of full-screen playback events to the activity passed to showAd. If that activity is destroyed while the ad is still playing, later events, including completion and close, never reach the adapter, and a subsequent destroy can throw. A launch that fails also leaves its broadcast receiver registered.

Playback events should keep arriving for as long as the ad is on screen, whatever happens to the host activity. The receiver should be gone after a failed launch, after the ad has finished, or after destroy, and calling destroy repeatedly should be safe. showAd's results and reported errors should stay the same.

showAd registers a FullScreenAdBroadcastReceiver through the activity it is given, and then starts FullScreenActivity from that same activity. Everything the adapter learns about playback, from onAdStart to onAdClosed, comes through this receiver. So the lifetime of the registration decides whether a reward is reported, and at present that lifetime belongs to the host activity.

That is the wrong owner. Android drops the receivers registered through an activity when that activity is destroyed, and it logs them as leaked. A host can be destroyed while the ad is in front of it, because it calls finish() right after showAd or because the system reclaims it. The ad keeps playing, but its broadcasts no longer have a listener in this adapter.

A concrete case makes the effect clear. The host calls showAd, gets true, and finishes itself. The user watches the ad and closes it, and the full-screen side reports an elapsed time of 15000. Under the present lines the registration has gone with the host, so neither adCompleted nor adClosed(15000) is called. With a registration that outlives the host, both callbacks run and adClosed receives 15000.

The cleanup in destroy has a related weakness. It calls unregisterReceiver on whatever the weak activity reference still yields. If the host has been destroyed but not yet collected, the reference still returns it, and Android throws IllegalArgumentException because the receiver is no longer registered there. If the reference has been cleared, nothing is unregistered at all. The receiver field is never reset either, so a second destroy on a live activity hits the same exception.

The third gap is a failed launch. The receiver is registered before startActivity, which is the right order, because the first events must not be missed. But if startActivity throws, onFailure only reports the error. Suppose it throws an exception with the message "boom". Today showAd reports a GfpError carrying "boom" and returns false, while receiver still holds a registered object. I want the same error and the same false, but with receiver back to null and nothing registered.

The fix for the first two problems is to register through activity.applicationContext and to remember that context next to the receiver. The application context lives as long as the process, so holding it strongly leaks nothing, and unregistering always goes through the context that did the registering. The full-screen activity is still started from the host activity, with the same flag and the same extras.

I considered keeping the activity registration and only wrapping unregisterReceiver in runCatching. That would hide the exception in destroy, but it would leave the lost reward exactly as it is. Holding the host activity strongly would not help either: the registration is dropped when the activity is destroyed, not when it is collected, and the strong reference would add a real leak.

An application-wide registration has a cost, though. If the owner never calls destroy, the framework no longer cleans up after the host, and the receiver would keep the adapter reachable until the process ends. So the adapter also has to release the receiver itself once playback is over, instead of leaving everything to destroy.

The obvious trigger is onAdDestroyed, which today is only logged, but I do not want to rely on it alone. If FullScreenActivity is recreated, for example after a configuration change, it probably reports its destruction while the ad goes on in the new instance. I also cannot assume that onAdClosed always arrives before onAdDestroyed. Releasing on the first onAdDestroyed could therefore lose the very events I am trying to keep.

So I wait until both onAdClosed and onAdDestroyed have been received, in either order. With close first, the receiver survives until the destroyed event. With destroyed first, it survives until the close event has been passed to adClosed. If the ad is recreated and then closed, the release happens at the close, and the only thing missed afterwards is a further onAdDestroyed, which carries nothing for the base class. In onAdClosed the callback runs before the release, so the release cannot get in the way of the report. Two flags on the adapter are enough, because showAdCalled allows only one attempt per adapter.

A playback that reports a failure and never a close keeps its receiver until destroy. I prefer that to treating an error as the end, since I do not know whether a close event can still follow one. The owner probably destroys a failed adapter anyway, and from now on that call always finds the right context.

Releasing has to be idempotent, because the playback events, a failed launch and destroy can all ask for it, and adClosed may well lead the owner to call destroy before the listener method returns. Clearing the receiver field before unregistering gives that: the second request finds null and returns. Registration stores the fields only after registerReceiver has succeeded, so a registration that throws leaves nothing to release.

With these steps separated, showAd reads better if the launch is its own function returning a Boolean. canShow and fullScreenIntent only serve to work out that result, and the success of runCatching says the same thing, so both can go. A null activity still returns false without an error, and a repeated call still returns false after its error. The activity field stays, because it is internal and a test may read it, but its comment must stop saying that destroy uses it. The existing test that asserts showAd(activity) is true after a load should hold as before.

Tests should pin down the behaviour instead of the fields where they can. One should show the ad, destroy the host activity, deliver the completed and closed events, and expect both callbacks. Another should make startActivity throw and expect false, one error with the exception's message, and receiver equal to null. Others should deliver closed and destroyed in both orders and check that the receiver is released only after the second of them, and call destroy twice, including after the host is gone, without an exception.

@@ -4,9 +4,11 @@
  * it in videoAdsRequest, then passes it to ResourceLoader and keeps the resolved VAST on success.
  * showAd registers a broadcast receiver on a channel id taken from the stored request and starts
  * FullScreenActivity with the resolved VAST and the request in its extras. Playback events come
- * back through NdaFullScreenAdListener and go to the base-class callbacks, and destroy unregisters
- * the receiver. doRequestAd has to run before showAd, or the extras carry nulls and the channel id
- * is empty.
+ * back through NdaFullScreenAdListener and go to the base-class callbacks. The receiver is
+ * registered on the application context, so it outlives the activity passed to showAd; it is
+ * released when the launch fails, when the ad has been closed and its screen destroyed, or in
+ * destroy, whichever comes first. doRequestAd has to run before showAd, or the extras carry nulls
+ * and the channel id is empty.
  */
 package com.naver.gfpsdk.provider
 
@@ -64,11 +66,26 @@
      */
     internal var resolvedVast: ResolvedVast? = null
 
-    private var fullScreenIntent: Intent? = null
+    /**
+     * Non-null only while the receiver is registered on receiverContext.
+     */
     internal var receiver: FullScreenAdBroadcastReceiver? = null
     /**
-     * Held weakly so the adapter does not keep the activity from being collected; destroy uses it
-     * to unregister the receiver.
+     * The application context that receiver was registered on. It has to be unregistered through
+     * the same context.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * The receiver is released once both events have arrived. Their order is not relied on, and a
+     * recreated full-screen activity can report its destruction before the ad is closed.
+     */
+    private var closedEventReceived = false
+    private var destroyedEventReceived = false
+
+    /**
+     * Held weakly so the adapter does not keep the activity from being collected. The receiver
+     * does not depend on it.
      */
     internal var activity: WeakReference<Activity>? = null
 
@@ -126,7 +143,6 @@
     }
 
     override fun showAd(activity: Activity?): Boolean {
-        var canShow = false
         adAttached()
 
         // Only one show attempt is allowed; a repeated call fails here before the expiration timer
@@ -139,7 +155,7 @@
                     LOG_TAG2 + " has already been tried or shown.",
                 )
             )
-            return canShow
+            return false
         }
 
         // The timer is cancelled and the flag is set before launching, so a later call is rejected
@@ -148,42 +164,74 @@
         showAdCalled.set(true)
 
         // With a null activity, false is returned without an error, but showAdCalled stays set.
-        if (activity != null) {
-            this.activity = WeakReference(activity)
-            runCatching {
-                // Falls back to an empty string when no request has been built yet.
-                val receiveChannelId = videoAdsRequest?.hashCode()?.toString() ?: ""
-
-                receiver = FullScreenAdBroadcastReceiver(NdaFullScreenAdListener(), receiveChannelId).also {
-                    // Registered before the activity starts, so the receiver is in place for the
-                    // activity's first events.
-                    activity.registerReceiver(it, it.filter)
-                }
-
-                Intent(activity, FullScreenActivity::class.java).apply {
-                    // Needed when the activity passed in is used only as a Context.
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtras(getActivityExtraParam(receiveChannelId))
-                    activity.startActivity(this)
-
-                    fullScreenIntent = this
-                    canShow = true
-                }
-            }.onFailure {
-                adError(
-                    GfpError(
-                        AdErrorType.REWARDED_RENDERING_ERROR,
-                        "GFP_INTERNAL_ERROR",
-                        it.message ?: "Fail to show Rewarded ad",
-                        LoadResultType.ERROR
-                    )
+        if (activity == null) {
+            return false
+        }
+
+        this.activity = WeakReference(activity)
+        return launchFullScreen(activity)
+    }
+
+    /**
+     * Registers the receiver and starts FullScreenActivity. If either step throws, the receiver is
+     * released before the error is reported.
+     */
+    private fun launchFullScreen(activity: Activity): Boolean {
+        return runCatching {
+            // Falls back to an empty string when no request has been built yet.
+            val receiveChannelId = videoAdsRequest?.hashCode()?.toString() ?: ""
+
+            // Registered before the activity starts, so the receiver is in place for the
+            // activity's first events.
+            registerEventReceiver(activity.applicationContext, receiveChannelId)
+
+            val intent = Intent(activity, FullScreenActivity::class.java).apply {
+                // Needed when the activity passed in is used only as a Context.
+                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtras(getActivityExtraParam(receiveChannelId))
+            }
+            activity.startActivity(intent)
+        }.onFailure {
+            releaseEventReceiver()
+            adError(
+                GfpError(
+                    AdErrorType.REWARDED_RENDERING_ERROR,
+                    "GFP_INTERNAL_ERROR",
+                    it.message ?: "Fail to show Rewarded ad",
+                    LoadResultType.ERROR
                 )
-                canShow = false
-            }
-
-            canShow = canShow && fullScreenIntent != null
-        }
-        return canShow
+            )
+        }.isSuccess
+    }
+
+    /**
+     * The fields are set only after the registration has succeeded, so releaseEventReceiver never
+     * sees a receiver that was not registered.
+     */
+    private fun registerEventReceiver(applicationContext: Context, receiveChannelId: String) {
+        val eventReceiver = FullScreenAdBroadcastReceiver(NdaFullScreenAdListener(), receiveChannelId)
+        applicationContext.registerReceiver(eventReceiver, eventReceiver.filter)
+
+        receiver = eventReceiver
+        receiverContext = applicationContext
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it can be called from every path that ends
+     * the playback.
+     */
+    private fun releaseEventReceiver() {
+        val registeredReceiver = receiver ?: return
+        val registeredContext = receiverContext
+        receiver = null
+        receiverContext = null
+        registeredContext?.unregisterReceiver(registeredReceiver)
+    }
+
+    private fun releaseEventReceiverIfFinished() {
+        if (closedEventReceived && destroyedEventReceived) {
+            releaseEventReceiver()
+        }
     }
 
     /**
@@ -208,14 +256,12 @@
     }
 
     /**
-     * If the activity was collected or showAd never got an activity, the receiver is left
-     * registered.
+     * Releases the receiver if the playback events have not already done so, whatever state the
+     * activity passed to showAd is in.
      */
     override fun destroy() {
         super.destroy()
-        receiver?.let {
-            activity?.get()?.unregisterReceiver(it)
-        }
+        releaseEventReceiver()
     }
 
     /**
@@ -294,6 +340,9 @@
         override fun onAdClosed(elapsedTimeMillis: Long) {
             a_2.m(LOG_TAG2, "onAdClosed elapsedTime: $elapsedTimeMillis")
             adClosed(elapsedTimeMillis)
+
+            closedEventReceived = true
+            releaseEventReceiverIfFinished()
         }
 
         override fun onAdCompleted() {
@@ -306,10 +355,13 @@
         }
 
         /**
-         * Only logged; cleanup happens in destroy.
+         * Has no base-class callback; it only releases the receiver once the ad is closed as well.
          */
         override fun onAdDestroyed() {
             a_2.m(LOG_TAG2, "onAdDestroyed")
+
+            destroyedEventReceived = true
+            releaseEventReceiverIfFinished()
         }
 
         override fun onAdDisplayFail(error: GfpError) {
